Exporting pending thoughts fails entirely when two pending images share the same name: the archive cannot hold two identical entry names, so the export aborts with a duplicate-entry error. Every existing image should land in the archive under a distinct entry name, so the export completes.

Right now the loop over `$images` names each zip entry `"images/" + pendingImage.name`. The image's path is ignored, so two pending images with the same name but different files on disk map to the same entry. `ZipOutputStream.putNextEntry` rejects a second entry with an existing name by throwing a `ZipException`. The outer catch then closes the zip stream, which also closes the caller's output, and rethrows. The comment already admits this, but losing the whole export because of a name clash is a bug, not a design choice. Image names probably come from user-chosen or camera-generated file names, so clashes such as "IMG_0001.jpg" are plausible.

The fix keeps a set of the entry names already used in this archive. When a name is already taken, the code appends "-2", "-3" and so on before the extension until the set accepts it. I considered naming entries by the path instead, but that would change every entry name, including the ones that do not clash, and whatever reads these archives probably expects plain names under images/. Only duplicates get a new name. The JSON entry and the file order stay as they are.

For the extension split I use the last '.' and only when it is past position 0, so ".nomedia" is treated as having no extension and becomes ".nomedia-2". The retry loop checks each candidate against the set too. If a later image is literally named "photo-2.jpg" after a generated "photo-2.jpg", it becomes "photo-2-2.jpg" instead of clashing. Images whose file is missing are skipped before a name is reserved, so they never push a suffix onto a later image. The new code needs `HashSet` and `Set` imports, and the comment about the `ZipException` has to change.

For example, with two existing images both named "photo.jpg", the current lines throw on the second `putNextEntry` and the caller gets a `ZipException`. With the new lines the archive holds "images/photo.jpg" and "images/photo-2.jpg". A test should pin down this case and a name without an extension: "scan", "scan" gives "scan" and "scan-2".

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.ResultKt;
@@ -63,13 +65,24 @@
                 zipOutputStream.write(str.getBytes(Charsets.UTF_8));
                 zipOutputStream.closeEntry();
                 // Images whose file is gone are left out of the archive
+                Set<String> usedNames = new HashSet<>();
                 for (PendingImage pendingImage : list) {
                     File file = new File(pendingImage.path);
                     if (file.exists()) {
-                        // Entries are named by the image's name, not its path. Two images with the
-                        // same name make putNextEntry fail with a duplicate-entry ZipException and
-                        // abort the export.
-                        zipOutputStream.putNextEntry(new ZipEntry("images/" + pendingImage.name));
+                        // Entries are named by the image's name, not its path. A name already used
+                        // in this archive gets "-2", "-3", ... before its extension so that
+                        // putNextEntry never sees a duplicate entry.
+                        String entryName = pendingImage.name;
+                        if (!usedNames.add(entryName)) {
+                            int dot = entryName.lastIndexOf('.');
+                            String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+                            String extension = dot > 0 ? entryName.substring(dot) : "";
+                            int suffix = 2;
+                            do {
+                                entryName = base + "-" + suffix++ + extension;
+                            } while (!usedNames.add(entryName));
+                        }
+                        zipOutputStream.putNextEntry(new ZipEntry("images/" + entryName));
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
                             ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
